The store tests build their trigger rows one `execSQL` call at a time, outside any transaction. Each insert is parsed again and committed on its own. Three rows cost little this way, but fixtures at volume would be slow, so start-up deletion is only checked against three rows. Queued dispatch work is likewise only checked with two tasks.

Fixture rows should be inserted cheaply enough to seed hundreds of them. The suite should then show two things at that volume: start-up deletes every stale row in one pass, and a long queue of pre-start work runs each task once, in order.

Today `triggerRows` opens measurement.db, creates `trigger_uris`, and inserts one row per loop step with `db.execSQL("insert into trigger_uris values (?, ?)", ...)`. Outside an explicit transaction, SQLite wraps each of those statements in its own implicit transaction. Every row therefore pays for statement preparation and a journal commit. With the fixed three rows of this fixture that is harmless. It is, however, the only way the file knows how to put trigger rows into the database, and that is why every trigger assertion is about three rows.

The hot path under test is the store's start-up deletion: the step that logs "Deleted stale trigger uris. rowsDeleted: 2" for the current fixture. Two stale rows barely exercise it. A store that deleted rows in small batches, or stopped after the first few, would pass the existing test unchanged. To pin down that the deletion clears everything in one pass, the fixture needs hundreds of stale rows. Inserting those the current way means hundreds of separate commits in every such test, and that cost is what I want to remove first.

I plan to keep the database handle from `@Before` in a field, `triggerDb`, and move the inserting into one helper that takes the timestamps as varargs. The helper compiles the insert once with `compileStatement`, binds the URI string and the time for each row, and runs `executeInsert`. All of that happens between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the loop. The `finally` block ends the transaction and closes the statement, so an exception during a bind cannot leave the connection inside an open transaction. Everything used here is the platform SQLite API, and it needs one new import, `SQLiteStatement`.

I considered a multi-row `insert ... values (?, ?), (?, ?), ...` string built in a loop. SQLite caps the number of bound parameters, though, and the string would grow with the row count. A single compiled statement reused inside one transaction has neither problem and stays close to the existing SQL text, which I keep word for word. I also considered just wrapping the existing `execSQL` loop in a transaction. That removes the per-row commits but still re-parses the statement on every row, and it leaves no reusable entry point for a second test.

The fixture itself keeps the same three timestamps and the same comment about the one-minute margin, and now passes them through the helper. Under the present lines, the three inserts are three commits. Under the new lines, they are one commit, and the table contents are identical: three rows with URI "https://example.test/t" at now minus max age minus a minute, now, and now plus max age plus a minute. I move the URI into a constant, `TRIGGER`, so the helper and any future test use the same value. All existing tests still start from exactly the same state, so their assertions are untouched.

The first new case seeds 250 extra rows on each side of the window. Old row i sits at now − MAX_AGE − 60000 − i and future row i at now + MAX_AGE + 60000 + i, so each is at least a minute past the boundary, just like the fixture's own stale rows. Before the store exists, the test counts the table directly on the test thread and expects 503: the fixture's three plus 500. This also proves that the transaction committed, since an unfinished transaction would roll back and leave 3. After `new Store(runtime)` and `settle()`, `rows` should report 1, and the log should contain "Deleted stale trigger uris. rowsDeleted: 502".

I build that message from the count, as "rowsDeleted: " + (2 * each + 2), so the numbers cannot drift apart if the count is changed. A store that ran a bounded delete would leave stale rows and a smaller figure, and both assertions would catch it. I leave the store's own "now" out of the reckoning beyond the minute of margin. Its start-up runs after the test's timestamps are taken, so old rows only get older relative to it. Future rows lose a few milliseconds of their sixty-second margin, which does not matter.

The second thing this file checks only shallowly is the pending-work queue. The existing test hands two `DispatchTask`s to the store before start-up and expects "2 queued", then a and b, then c. The new case follows the same shape: the worker waits on the latch, then queues 200 tasks that each add their own name ("t0" through "t199"), and then records the queue size. After `settle()`, `ran` must equal "200 queued" followed by the 200 names in order. That means each task ran exactly once, none was dropped or repeated while the queue drained, and the drain preserved insertion order.

I also check that the queue is empty afterwards, reading `pendingWork.size()` on the worker as `rows` does for the database, since that is the thread the store's own work uses. I compare the size with zero inside the lambda and assert the Boolean result. That avoids an ambiguous `assertEquals` between a primitive and a boxed `Integer`.

The store probably drains the queue in its start-up on the same worker. The expectation that "200 queued" comes first rests on the same ordering the existing two-task test already relies on. Each lambda captures its own `name` string rather than the loop index, so the names are fixed when the task is created.

Other edge cases: `Flags.h0` is still set in `@Before` and reset in `@After`, so the new trigger test runs at a max age of 3600000 like the others. The field `triggerDb` is assigned on every `@Before` run, so no handle leaks between tests in a way that differs from today, where the local `db` was simply left open. Opening measurement.db before the store does, and inserting into it from the test thread before `new Store`, is exactly what the fixture already does, so the new trigger test stays within that pattern.

Nothing visible to other code changes. `MAX_AGE`, `rows` and the existing tests keep their names, and the helper and constant are additions. The class header comment still holds, since every test begins with the same three rows. The comment in `@Before` about the one-minute margin also stays true, and the helper carries its own short comment explaining why it uses one statement inside one transaction.

@@ -12,6 +12,7 @@
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import h3.ConditionalProperty;
 import h3.Flags;
@@ -29,25 +30,44 @@
 
 public class StoreTest extends RuntimeCase {
    static final long MAX_AGE = 3600000L;
+   static final String TRIGGER = "https://example.test/t";
+
+   SQLiteDatabase triggerDb;
 
    @Before
    public void triggerRows() throws Exception {
       start(bundle(), null);
       // Flags.h0 is static, so it is set back after each test.
       Flags.h0.value = MAX_AGE;
-      SQLiteDatabase db = app.openOrCreateDatabase("measurement.db", 0, null);
-      db.execSQL("create table trigger_uris (trigger_uri text, timestamp_millis integer not null)");
+      triggerDb = app.openOrCreateDatabase("measurement.db", 0, null);
+      triggerDb.execSQL("create table trigger_uris (trigger_uri text, timestamp_millis integer not null)");
       long now = System.currentTimeMillis();
       // The rows sit one minute beyond the max age on either side of now, plus one at now, so none
       // falls on the boundary.
-      for (long time : new long[]{now - MAX_AGE - 60000L, now, now + MAX_AGE + 60000L}) {
-         db.execSQL("insert into trigger_uris values (?, ?)", new Object[]{"https://example.test/t", time});
-      }
+      insertTriggers(now - MAX_AGE - 60000L, now, now + MAX_AGE + 60000L);
    }
 
    @After
    public void resetFlag() {
       Flags.h0.value = 2592000000L;
+   }
+
+   void insertTriggers(long... times) {
+      // One compiled statement inside one transaction: the rows share a single journal commit
+      // instead of one per row, so large fixtures stay cheap.
+      SQLiteStatement insert = triggerDb.compileStatement("insert into trigger_uris values (?, ?)");
+      triggerDb.beginTransaction();
+      try {
+         for (long time : times) {
+            insert.bindString(1, TRIGGER);
+            insert.bindLong(2, time);
+            insert.executeInsert();
+         }
+         triggerDb.setTransactionSuccessful();
+      } finally {
+         triggerDb.endTransaction();
+         insert.close();
+      }
    }
 
    long rows(Store store, String table) throws Exception {
@@ -67,6 +87,25 @@
       // current row.
       assertTrue(log().contains("Deleted stale trigger uris. rowsDeleted: 2"));
       assertTrue(store.firstRun.firstRunTime.get() > 0L);
+   }
+
+   @Test
+   public void startUpDeletesManyStaleTriggersAtOnce() throws Exception {
+      // 250 more rows on each side of the window join the three from the fixture; start-up deletes
+      // every stale row and keeps only the current one.
+      int each = 250;
+      long now = System.currentTimeMillis();
+      long[] times = new long[each * 2];
+      for (int i = 0; i < each; i++) {
+         times[2 * i] = now - MAX_AGE - 60000L - i;
+         times[2 * i + 1] = now + MAX_AGE + 60000L + i;
+      }
+      insertTriggers(times);
+      assertEquals(2L * each + 3L, DatabaseUtils.queryNumEntries(triggerDb, "trigger_uris"));
+      Store store = new Store(runtime);
+      settle();
+      assertEquals(1L, rows(store, "trigger_uris"));
+      assertTrue(log().contains("Deleted stale trigger uris. rowsDeleted: " + (2 * each + 2)));
    }
 
    @Test
@@ -128,4 +167,36 @@
       });
       assertEquals(List.of("2 queued", "a", "b", "c"), ran);
    }
+
+   @Test
+   public void manyQueuedTasksRunOnceInOrder() throws Exception {
+      int count = 200;
+      List<String> ran = new ArrayList<>();
+      CountDownLatch created = new CountDownLatch(1);
+      Store[] store = new Store[1];
+      // As above, but with many tasks queued before start-up: each must run exactly once and in the
+      // order it was given.
+      runtime.scheduler.post(() -> {
+         try {
+            created.await();
+         } catch (InterruptedException ex) {
+            throw new IllegalStateException(ex);
+         }
+         for (int i = 0; i < count; i++) {
+            String name = "t" + i;
+            new DispatchTask(store[0], () -> ran.add(name)).run();
+         }
+         ran.add(store[0].pendingWork.size() + " queued");
+      });
+      store[0] = new Store(runtime);
+      created.countDown();
+      settle();
+      List<String> expected = new ArrayList<>();
+      expected.add(count + " queued");
+      for (int i = 0; i < count; i++) {
+         expected.add("t" + i);
+      }
+      assertEquals(expected, ran);
+      assertTrue(onWorker(() -> store[0].pendingWork.size() == 0));
+   }
 }
